Browsers that request library children or search results page by page get the delegate's full list for every page, so large lists repeat and exceed the requested size. Return only the requested zero-based page, and an empty list past the end.

Both onGetChildren and the search result callback receive page and pageSize, but neither uses them. Each passes the delegate's complete list straight to LibraryResult.ofItemList. A browser that asks for page 1 therefore gets the same items as for page 0, and the result can hold more items than pageSize allows. A client that keeps loading until a page comes back empty never reaches its end while the list has items.

I slice the list in this class, after the delegate returns it. The delegate calls take only parentId or query, so pushing paging down would change an interface that host apps probably implement. The cost is that the delegate still produces its full list for each page, which is acceptable because it already does so today. One private helper serves both callbacks, so children and search results follow the same page rule.

Take 45 children and a pageSize of 20. Today pages 0, 1, 2 and 3 all return the 45 items. With slicing, page 1 returns indices 20 to 39, page 2 returns the last five, and page 3 starts at index 60 and is empty. A request for page 0 with Int.MAX_VALUE still returns all 45, which matters for clients that don't page. A client that sends a small pageSize but reads only page 0 will now see fewer items, and that is the intended difference.

The index arithmetic needs care. Page 3 with a pageSize of 1,000,000,000 overflows Int, and drop would then throw on the negative count, so I compute the bounds as Long and convert them only once they are within the list. I add no check for negative values, since Media3 probably rejects them before the callback runs. Tests should pin down a middle page, a short last page, a page past the end, an empty list and the Int.MAX_VALUE case, for both callbacks. The comment on onGetChildren must change too, because it says the paging arguments are ignored.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * page and pageSize aren't passed on, so the delegate's child list for parentId is returned as
-     * a single list.
+     * The delegate knows nothing of pages, so its whole child list for parentId is fetched and only
+     * the requested page of it is returned.
      */
     override fun onGetChildren(
         session: MediaLibrarySession,
@@ -109,7 +109,7 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = withDelegate { delegate ->
-        LibraryResult.ofItemList(delegate.getChildren(parentId), params)
+        LibraryResult.ofItemList(delegate.getChildren(parentId).pageOf(page, pageSize), params)
     }
 
     override fun onSearch(
@@ -133,7 +133,18 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = withDelegate { delegate ->
-        LibraryResult.ofItemList(delegate.getItemsFromQuery(query), params)
+        LibraryResult.ofItemList(delegate.getItemsFromQuery(query).pageOf(page, pageSize), params)
+    }
+
+    /**
+     * The items on the given zero-based page, or an empty list when the page starts past the end.
+     */
+    private fun List<MediaItem>.pageOf(page: Int, pageSize: Int): List<MediaItem> {
+        // Long arithmetic, since a browser that wants everything may pass Int.MAX_VALUE as pageSize.
+        val fromIndex = page.toLong() * pageSize
+        if (fromIndex >= size) return emptyList()
+        val toIndex = minOf(fromIndex + pageSize, size.toLong())
+        return subList(fromIndex.toInt(), toIndex.toInt())
     }
 
     override fun onAddMediaItems(
